The one-time-code sign-in test only ever enters one wrong code, and only as a stepping stone to the right one. Nothing checks that the code screen behaves the same on a second wrong attempt, or that a wrong code on its own stores no session, sets no OK result and keeps the login screen open. Someone who gives up after mistyping should never end up half signed in. I want a case that covers repeated rejections without an accepted code. The existing flow should stay as it is, and no current check should become looser.

Right now the class has two tests. The first one drives the whole one-time-code path. The login screen submits "ben" and "Quiver#77" and starts OTPActivity for a result. The test captures that intent, types "000000", and expects the toast "The one-time code is incorrect." plus a button that re-enables. It then types "482913" and follows the accepted path through to the dashboard, the stored session and the login screen finishing. The second test only checks the two missing-extra messages.

The gap is that rejection only appears as the first half of a successful sign-in. After "000000" the test asserts just four things: the loading state when the view model allows it, the toast, the re-enabled button with the normal title, and that no activity was started. It never asserts that the session stays empty after that rejection. The "KEY_PERSON_ID is null" check happens before the code screen is even built. The test also never asks what the code screen looks like if the user stops after wrong codes. Is it still open? Has it avoided an OK result? Is the login screen still there? With the current lines, a code screen that stored a partial session on a bad code, or finished itself with RESULT_OK after a second failure, would still pass. The success path that follows would overwrite or hide both problems.

A second rejection matters in its own right. The button goes into a loading state on click when the view model allows it, and it comes back once the error arrives. If that recovery broke on the second round, for example because the error is delivered only once or the loading flag is never cleared again, the single rejection in the current test would not catch it.

My plan is a separate test that only enters wrong codes: "000000" and then "123456". After both, it asserts that the code screen is not finishing and its result code is not RESULT_OK. It also asserts that the login screen is not finishing, "KEY_PERSON_ID" is still null, "KEY_LAST_LOGIN" reads as the -1 default, and LoginSteps.token() is null. These are the exact opposites of what the accepted path asserts, so the two tests mark out the boundary between them. "123456" is probably rejected by the test service just like "000000", since the only code the existing test treats as accepted is "482913". That still needs checking against the service in Screens, but nothing in the file suggests any other code is accepted.

Copying the rejection block into a second test would duplicate about twenty lines that have to stay in sync. That block is fussy: reset the toasts after typing, click, run pending bindings, possibly check the loading title, then poll with bindings executed on each pass. So I move it into a private helper that takes the code screen, its submit button, its binding and the code to type. Both tests call it. The first test reads shorter, and the new test calls it twice. The helper keeps every assertion the inline block had, in the same order, with the same comments. It also gains one check: after the button recovers, "KEY_PERSON_ID" must still be null. That tightens the first test too, and no existing check is loosened.

The intent capture also moves into a small helper: the one-element array, the waitFor on getNextStartedActivity, and returning the captured intent. Both tests need it, and it depends only on the login activity. The first test still reads getNextStartedActivityForResult afterwards for the 1001 request code. The existing comment says that record is kept apart from the one consumed by getNextStartedActivity, so capturing in a helper does not change what that assertion sees. I keep the comment that only the intent is captured there, placed just above the call.

Both helpers are declared with throws Exception because they call Screens.waitFor. The first test already declares that, and so does the new test. The missing-extra test calls neither helper, so it keeps its signature without a throws clause. The lambdas inside the helper read the parameters binding and submit, which are effectively final, so the poll works as it does today.

Checking the result code needs assertNotEquals, which is not yet imported. It goes with the other static Assert imports in alphabetical order, between assertFalse and assertNotNull. I use "not equal to RESULT_OK" instead of "equal to RESULT_CANCELED". The login screen only cares whether it got OK, and the shadow's default when no result has been set is not something this file depends on.

Here is how the two codes play out. Today, after "000000" the first test sees the toast text, an enabled button titled with R.string.otp_button_title and no started activity, and the session is never examined at that point. With the helper, that same call also requires getString("KEY_PERSON_ID", null) to return null right after the rejection. In the new test, "000000" and then "123456" each have to produce that toast again, a recovered button and no started activity. After both, the new test requires that otp.isFinishing() is false, the result code is not RESULT_OK, login.isFinishing() is false, the person id is null, the last login is -1 and the token is null. Under the current lines none of this is checked for a user who never enters the right code.

The header comment lists the scenarios, and it calls the missing-extra case "a second test". That would be false once there are three tests, so I rewrite it to describe the repeated-rejection test and to call the extra check the last one.

The accepted path stays exactly as it is after the rejection. It types "482913", clicks, expects DashboardActivity, RESULT_OK, finishing, "1002" as the person id, a positive last login and a token, then feeds CANCELED and OK results to the login screen by hand. The missing-extra test and its two messages stay as they are too. What the tests pin down beyond today is that a wrong code, once or repeatedly, leaves the user signed out with both screens still in place, and that each rejection recovers the button the same way.

@@ -2,14 +2,17 @@
  * Covers sign-in for an account that needs a one-time code. The login screen starts OTPActivity
  * for a result, passing the credentials. A rejected code shows a toast and re-enables the button.
  * An accepted code stores the session, opens the dashboard and returns RESULT_OK, and the login
- * screen finishes only on that OK result. A second test checks that OTPActivity fails to start
- * without either credential extra.
+ * screen finishes only on that OK result. Another test enters two wrong codes in a row and checks
+ * that each is rejected the same way, that the code screen stays open without an OK result and
+ * that no session is stored. A last test checks that OTPActivity fails to start without either
+ * credential extra.
  */
 package net.syvenia.feature.login;
 
 import static net.syvenia.feature.login.LoginSteps.WAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -44,10 +47,8 @@
     public void codeOpensDashboardAndClosesLogin() throws Exception {
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         LoginSteps.submit(login, "ben", "Quiver#77");
-        Intent[] started = new Intent[1];
         // Only the intent is captured here; the code screen is built from it below.
-        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, WAIT));
-        Intent intent = started[0];
+        Intent intent = codeRequest(login);
         // The start-for-result record is kept apart from the one consumed above, so its request
         // code is still there.
         assertEquals(1001, shadowOf(login).getNextStartedActivityForResult().requestCode);
@@ -62,25 +63,7 @@
         Button submit = otp.findViewById(R.id.submit_button);
         OtpBinding binding = DataBindingUtil.findBinding(submit);
         // This code is rejected; the one typed later is accepted.
-        binding.codeEdit.setText("000000");
-        binding.executePendingBindings();
-        // Reset after typing, so LoginSteps.toast reports only the toast caused by this click.
-        ShadowToast.reset();
-        submit.performClick();
-        binding.executePendingBindings();
-        if (Boolean.TRUE.equals(binding.viewModel.getSubmitEnabled().getValue())) { // see LoginSteps.submit
-            assertFalse(submit.isEnabled());
-            assertEquals(otp.getString(R.string.otp_button_loading_title), submit.getText().toString());
-        }
-        assertEquals("The one-time code is incorrect.", LoginSteps.toast());
-        // Bindings run on each poll, so the button picks up the view model's state once the error
-        // has arrived.
-        assertTrue(Screens.waitFor(() -> {
-            binding.executePendingBindings();
-            return submit.isEnabled();
-        }, WAIT));
-        assertEquals(otp.getString(R.string.otp_button_title), submit.getText().toString());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        rejectCode(otp, submit, binding, "000000");
 
         binding.codeEdit.setText("482913");
         submit.performClick();
@@ -102,6 +85,29 @@
     }
 
     @Test
+    public void rejectedCodesLeaveLoginOpenAndStoreNoSession() throws Exception {
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginSteps.submit(login, "ben", "Quiver#77");
+        Intent intent = codeRequest(login);
+        Activity otp = Screens.start(intent);
+        Button submit = otp.findViewById(R.id.submit_button);
+        OtpBinding binding = DataBindingUtil.findBinding(submit);
+
+        // Each rejection is handled on its own: a second wrong code gets the same toast and the
+        // button comes back again.
+        rejectCode(otp, submit, binding, "000000");
+        rejectCode(otp, submit, binding, "123456");
+
+        // The code screen stays open without an OK result, so nothing reaches the login screen.
+        assertFalse(otp.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertFalse(login.isFinishing());
+        assertNull(LoginSteps.preferences().getString("KEY_PERSON_ID", null));
+        assertEquals(-1, LoginSteps.preferences().getLong("KEY_LAST_LOGIN", -1));
+        assertNull(LoginSteps.token());
+    }
+
+    @Test
     public void missingExtraThrowsAsTheFactorySays() {
         Intent noUsername = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class)
                 .putExtra("EXTRA_KEY_PASSWORD", "Quiver#77");
@@ -114,4 +120,37 @@
         assertEquals("Password needs to be provided",
                 assertThrows(RuntimeException.class, () -> Screens.start(noPassword)).getMessage());
     }
+
+    /** Waits for the login screen to ask for a code and returns the intent it started. */
+    private static Intent codeRequest(Activity login) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, WAIT));
+        return started[0];
+    }
+
+    /** Types a code the service rejects, submits it and checks that the screen recovers. */
+    private static void rejectCode(Activity otp, Button submit, OtpBinding binding, String code)
+            throws Exception {
+        binding.codeEdit.setText(code);
+        binding.executePendingBindings();
+        // Reset after typing, so LoginSteps.toast reports only the toast caused by this click.
+        ShadowToast.reset();
+        submit.performClick();
+        binding.executePendingBindings();
+        if (Boolean.TRUE.equals(binding.viewModel.getSubmitEnabled().getValue())) { // see LoginSteps.submit
+            assertFalse(submit.isEnabled());
+            assertEquals(otp.getString(R.string.otp_button_loading_title), submit.getText().toString());
+        }
+        assertEquals("The one-time code is incorrect.", LoginSteps.toast());
+        // Bindings run on each poll, so the button picks up the view model's state once the error
+        // has arrived.
+        assertTrue(Screens.waitFor(() -> {
+            binding.executePendingBindings();
+            return submit.isEnabled();
+        }, WAIT));
+        assertEquals(otp.getString(R.string.otp_button_title), submit.getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // A rejected code stores no session.
+        assertNull(LoginSteps.preferences().getString("KEY_PERSON_ID", null));
+    }
 }
